A group holder can flip a user's membership, but it cannot tell beforehand what the flip will do. Tapping the follow control may join the group, send a request, withdraw a pending request or leave. Today this is known only after the group has been changed, and the returned Boolean gives the same answer for leaving as for withdrawing a request. Holders should be able to find out which of the four will happen without touching the group, for example to confirm before leaving. Existing toggle results, member statuses and follow-state updates must stay as they are.

toggleFollow does two jobs at once. It decides what a tap means for this group, and it applies that decision to the Group in place. The decision is spread over a check for memberStatus 4, a condition on isPrivate, isClosed and the old membership, and a final flip of isMember. None of it can be reached without also running the assignments.

The return value does not make up for that. It is true when membership ends at status 0, and two different situations end there. A pending request that is withdrawn goes from 4 to 0, and a member who leaves goes from 1 to 0. On the other side, false covers both a fresh join with status 1 and a request that has just been sent with status 4. A caller that wants different wording or a confirmation for one of these has to repeat the conditions itself.

Two inputs show the problem. Take a closed group where the user is a member with status 1. Under the present code the first check fails and the private-or-closed condition is false because oldIsMember is true, so isMember becomes false, the source is None, the status becomes 0 and the result is true. Now take the same closed group with isMember false and status 4. The first check matches, isMember stays false, the status becomes 0 and the result is again true. The caller sees one answer for leaving and for cancelling.

With the new code, followActionFor returns Leave for the first group and CancelRequest for the second, and neither group is modified by asking. If toggleFollow is then called, the first group still ends with isMember false, status 0 and source None, and the second still ends with isMember false and status 0 without a follow-state update. Both calls still return true, so only the question asked beforehand is new.

I want the decision to live in one place, so toggleFollow should use the same function that callers use. If I wrote a separate preview function and left the old conditions in toggleFollow, the two could drift apart, and a confirmation might then announce something other than what happens. With a when over FollowAction, toggleFollow contains only the effects, while followActionFor contains only the conditions.

Changing the return type of toggleFollow to the new enum would look tempting, but it solves less. The answer would still arrive after the group has been changed, which is too late for a confirmation. It would also break code that relies on the Boolean. GroupHolder calls toggleFollow(group) today, and that call has to keep compiling and behaving the same way, so the signature stays.

SubscriptionState already sits in this class, and I considered reusing it. Its values are NotSubscribed, RecentlySubscribed and Subscribed, which describe where the user stands, not what a tap will do. It has no value for a pending request, and it cannot separate joining an open group from requesting access to a closed one. A second enum with four values is clearer than stretching that one.

The order of the conditions matters and has to be kept. Status 4 is tested first, so a private group with a pending request yields CancelRequest and not another request. After that comes the private-or-closed condition, and only then plain membership. When the last branch is reached, the group is neither private nor closed to this user and the user is not a member, so Join is the only remaining outcome.

One case may surprise a reader: a member of a private group. Because && binds before ||, isPrivate alone satisfies the condition, whatever isMember says. Today a private group with isMember true and status 1 ends with isMember false and status 4, and toggleFollow returns false. I keep that result, and followActionFor reports SendRequest for it. The comment about precedence moves along with the condition, and the enum's documentation spells the case out, so a caller does not expect Leave there.

I also keep the order of the assignments around updateFollowState. For a sent request, the status is already 4 when the update goes out. For joining and leaving, isMember changes first, then the update is sent, and the status is written last. A dispatcher that inspects the group during the dispatch probably does not exist, but there is no reason to alter what it would see. That is why the Join and Leave branches each write out their three steps instead of sharing a helper with the request branch.

The old code computes the source and the final status from the flipped isMember. Once the action is known, those values are fixed: Join always means true, Internal and 1, and Leave always means false, None and 0. Writing them as constants in each branch makes the branch readable by itself. It also removes the inner check on memberStatus, whose only purpose is to choose the return value.

followActionFor takes a non-null Group, although toggleFollow accepts Group?. There is no meaningful action for an absent group, and a nullable result would force every when over it to handle an extra case. The early return of false near the top of toggleFollow stays, and the when follows it. Since the when is used as an expression over all four enum values, the compiler also rejects a fifth action that nobody handles.

The comments need attention too. The class comment should say that the outcome can be asked for in advance, because it already explains that toggleFollow changes the Group in place. The documentation on toggleFollow currently says that true means status 0, which remains correct, but it should add that this covers both a leave and a withdrawn request, and point to followActionFor for telling them apart.

A test should pin down both halves. It should go through open, closed and private groups as member, non-member and pending requester, and check the returned action for each, including SendRequest for the private member. It should also assert that asking leaves isMember and memberStatus untouched and dispatches nothing, which is easy to observe because the test holder collects its dispatched actions in a list. Then toggleFollow should run on the same groups, with checks on the final status, the Boolean and the number of dispatched updates: none for CancelRequest and one for each of the others.

@@ -3,6 +3,7 @@
  * flips membership locally and pushes the new follow source to matching blocks. setBlock should
  * run first, since the ref lookup and click events read the stored block. toggleFollow changes the
  * Group in place and reports through updateFollowState, which dispatches a list update.
+ * followActionFor names that change beforehand and leaves the Group as it is.
  */
 package com.vk.catalog2.core.holders.group
 
@@ -68,6 +69,8 @@
     /**
      * Returns true only when membership ends at status 0; e.g. a member of an open group with
      * status 1 becomes a non-member with status 0 and source None, and the result is true.
+     * That covers both a leave and a withdrawn request; ask followActionFor before the call to
+     * tell them apart.
      */
     fun toggleFollow(group: Group?): Boolean {
 
@@ -75,35 +78,51 @@
             return false
         }
 
-        val oldIsMember = group.isMember
-
-        // Status 4 resets to 0 with no follow-state update.
-        if (group.memberStatus == 4) {
-            group.isMember = false
-            group.memberStatus = 0
-        } else {
-            // && binds before ||, so private groups always land here, while closed ones do only
-            // for non-members.
-            if (group.isPrivate() || group.isClosed() && !oldIsMember) {
+        return when (followActionFor(group)) {
+            // Status 4 resets to 0 with no follow-state update.
+            FollowAction.CancelRequest -> {
+                group.isMember = false
+                group.memberStatus = 0
+                true
+            }
+            FollowAction.SendRequest -> {
                 group.isMember = false
                 group.memberStatus = 4
 
                 updateFollowState(group, CatalogProfileLocalState.FollowSource.Internal)
 
-                return false
+                false
             }
-
-            group.isMember = !group.isMember
-            val source = if (group.isMember) CatalogProfileLocalState.FollowSource.Internal else CatalogProfileLocalState.FollowSource.None
-            updateFollowState(group, source)
+            FollowAction.Leave -> {
+                group.isMember = false
+                updateFollowState(group, CatalogProfileLocalState.FollowSource.None)
+                group.memberStatus = 0
+                true
+            }
             // A join ends at status 1 and returns false.
-            group.memberStatus = if (group.isMember) 1 else 0
-            if (group.memberStatus != 0) {
-                return false
+            FollowAction.Join -> {
+                group.isMember = true
+                updateFollowState(group, CatalogProfileLocalState.FollowSource.Internal)
+                group.memberStatus = 1
+                false
             }
         }
+    }
 
-        return true
+    /**
+     * Names the change toggleFollow would make to the group in its current state. The group is
+     * only read, so a holder can ask for a confirmation or pick a label before toggling.
+     */
+    fun followActionFor(group: Group): FollowAction {
+        return when {
+            // A pending request comes first, whatever the group's privacy is.
+            group.memberStatus == 4 -> FollowAction.CancelRequest
+            // && binds before ||, so private groups always land here, while closed ones do only
+            // for non-members.
+            group.isPrivate() || group.isClosed() && !group.isMember -> FollowAction.SendRequest
+            group.isMember -> FollowAction.Leave
+            else -> FollowAction.Join
+        }
     }
 
     fun trackClick(info: GroupAnalyticsInfo) {
@@ -130,6 +149,32 @@
         actionDispatcher?.dispatch(updater)
     }
 
+    /**
+     * What toggleFollow does to a group, as told in advance by followActionFor.
+     */
+    enum class FollowAction {
+        /**
+         * A non-member enters an open group and ends at status 1.
+         */
+        Join,
+
+        /**
+         * Membership is requested and the status becomes 4. Applies to non-members of closed
+         * groups and to private groups even when the user is a member.
+         */
+        SendRequest,
+
+        /**
+         * A pending request, status 4, is withdrawn and the status becomes 0.
+         */
+        CancelRequest,
+
+        /**
+         * A member of a group that is not private leaves it and ends at status 0.
+         */
+        Leave
+    }
+
     enum class SubscriptionState {
         NotSubscribed, RecentlySubscribed, Subscribed
     }
